The export screen's test only ever ticks business and unticks personal, so a screen that always drops personal trips would still pass. Cover March exports that include personal trips, first together with business trips and then on their own, and check the rows in the CSV file. Private drivers need those trips in their export, and a regression there goes unnoticed today.

The test builds the activity, picks the range mode, sets checkbox_business to true and checkbox_personal to false, and picks 1 to 31 March 2026. It then waits for "Export 28 trips". The personal trip "Holiday" on 15 March is in the database only to prove that it is left out. So one combination of the two checkboxes is covered, and nothing shows that ticking checkbox_personal has any effect. If the screen ignored that checkbox and always selected business trips only, the present expectations would still hold.

I want a second test rather than more steps at the end of the existing one, because that test is about business trips in two file formats, and a failure in personal trips should show up under its own name. The new test needs the same opening steps, so I move them into openWithMarchSelected, which takes the state of checkbox_personal. The existing test calls it with personal = false and therefore performs the same clicks and date picks in the same order as before. The helper always ticks checkbox_business first, so the screen never has to pass through a state with both boxes unticked, whose handling I would have to check.

The new data is small: "Customer" is a business trip on 3 March, "Holiday" and "Cottage" are personal trips on 15 and 22 March, and "Beach" is a personal trip on 2 May. "Beach" matters because it shows that the date range still applies to personal trips. With both boxes ticked the test waits for "Export 3 trips" and expects four CSV lines, the header and one per trip. After checkbox_business is unticked it waits for "Export 2 trips" and expects three lines, with "Holiday" and "Cottage" in lines 1 and 2. A screen that dropped personal trips would leave only "Customer" in the first round and never reach the count of 3, whereas today the same fault goes unseen.

Both rounds keep at least two trips on purpose. The wording for a single trip may differ from "Export 28 trips", and this test should not depend on it. The dates rise in the order of insertion, so the row order is the same whether the export sorts by start time or by id, and I can check each reason at a fixed line. Matching the reason with its quotes follows what the CSV output probably looks like for every text field. The line count together with the expected reasons also rules out "Customer" in the second round.

Unticking the box on the same open activity also checks that the selection is refreshed after an export. Both rounds can use the name trips.csv, because export deletes the file before it clicks the button, so the second round cannot read the first round's rows. CSV is enough here, since the checkboxes decide which trips are selected and probably have no bearing on the file format. The class comment describes only the business selection, so it needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * business trips of March 2026 by date range, exports them as CSV and then as an XLS spreadsheet,
  * and reads each written file back. export answers the ACTION_CREATE_DOCUMENT request with a file
  * URI in cacheDir, then waits for an ACTION_VIEW start on that same URI. day and pickDate use
- * Calendar's zero-based months, so month 2 is March and month 4 is May.
+ * Calendar's zero-based months, so month 2 is March and month 4 is May. A second test exports
+ * personal trips of the same month as CSV, first together with business trips and then alone.
  */
 package com.belvarix.pelnotro.activities
 
@@ -57,16 +58,7 @@
             insert("trips", null, trip("Holiday", day(2026, 2, 15), personal = true).values().apply { remove("_id") })
             insert("trips", null, trip("Fair", day(2026, 4, 2), personal = false).values().apply { remove("_id") })
         }
-        val activity = Robolectric.buildActivity(TripsExportActivity::class.java,
-            Intent(app, TripsExportActivity::class.java)).setup().get()
-        idle()
-
-        activity.findViewById<RadioButton>(R.id.trips_export_selection_mode_range).performClick()
-        activity.findViewById<CheckBox>(R.id.checkbox_business).isChecked = true
-        activity.findViewById<CheckBox>(R.id.checkbox_personal).isChecked = false
-        pickDate(activity, R.id.trip_export_from_date, 2026, 2, 1)
-        // Day 31 of zero-based month 2 is the last day of March.
-        pickDate(activity, R.id.trip_export_to_date, 2026, 2, 31)
+        val activity = openWithMarchSelected(personal = false)
         // The selection's query runs in the background; the screen tells when it holds the 28 business trips of March.
         waitFor { activity.findViewById<TextView>(R.id.trips_export_selected_trips).text.toString() == "Export 28 trips" }
 
@@ -88,6 +80,40 @@
         // the row.
         val cells = (1..28).map { row -> (0 until 10).map { sheet.getRow(row).getCell(it).toString() } }
         assertTrue(cells.toString(), (1..28).all { cells[it - 1].containsAll(listOf("Visit $it", "2026-03-%02d 09:00".format(it))) })
+    }
+
+    @Test
+    fun personalTripsOfThePeriodAreExportedWithBusinessTripsAndAlone() {
+        AppDatabaseHelper(app).writableDatabase.apply {
+            insert("vehicles", null, Vehicle("Volvo", "ABC123").values())
+            // The personal May trip must be left out of both exports.
+            listOf(trip("Customer", day(2026, 2, 3), personal = false), trip("Holiday", day(2026, 2, 15), personal = true),
+                trip("Cottage", day(2026, 2, 22), personal = true), trip("Beach", day(2026, 4, 2), personal = true))
+                .forEach { insert("trips", null, it.values().apply { remove("_id") }) }
+        }
+        val activity = openWithMarchSelected(personal = true)
+        activity.findViewById<RadioButton>(R.id.trips_export_format_csv).performClick()
+        for ((business, reasons) in listOf(true to listOf("Customer", "Holiday", "Cottage"), false to listOf("Holiday", "Cottage"))) {
+            activity.findViewById<CheckBox>(R.id.checkbox_business).isChecked = business
+            waitFor { activity.findViewById<TextView>(R.id.trips_export_selected_trips).text.toString() == "Export ${reasons.size} trips" }
+            val csv = export(activity, "trips.csv").readText().lines()
+            assertEquals(reasons.size + 1, csv.size)
+            reasons.forEachIndexed { i, reason -> assertTrue(csv[i + 1], csv[i + 1].contains("\"$reason\"")) }
+        }
+    }
+
+    /** Opens the screen with the business trips of March 2026 selected, and the personal ones too if [personal]. */
+    private fun openWithMarchSelected(personal: Boolean): Activity {
+        val activity = Robolectric.buildActivity(TripsExportActivity::class.java,
+            Intent(app, TripsExportActivity::class.java)).setup().get()
+        idle()
+        activity.findViewById<RadioButton>(R.id.trips_export_selection_mode_range).performClick()
+        activity.findViewById<CheckBox>(R.id.checkbox_business).isChecked = true
+        activity.findViewById<CheckBox>(R.id.checkbox_personal).isChecked = personal
+        pickDate(activity, R.id.trip_export_from_date, 2026, 2, 1)
+        // Day 31 of zero-based month 2 is the last day of March.
+        pickDate(activity, R.id.trip_export_to_date, 2026, 2, 31)
+        return activity
     }
 
     private fun export(activity: Activity, name: String): File {
